CalendarUserInfoRequest can lose its reply. It keeps the listener only through a WeakReference, so a caller that passes an anonymous Listener and keeps no reference of its own may see neither onUserInfoSuccess nor onUserInfoError if a garbage collection runs before the reply arrives. Whoever waits for the user info then waits forever.

A listener handed to the request should stay reachable until the outcome has been delivered to it, including when the same request is issued again while its listener is still alive. After delivery the request must not keep the listener alive. Existing callers should need no change.

The request stores its listener in weakListener, and both error and success look it up with weakListener.get() inside executeOnMainThread. If the lookup returns null, the safe call does nothing, so the outcome vanishes without a trace. The header comment describes this as expected: a collected listener gets no callback. That is tolerable when the listener is a screen that has gone away, but it is wrong when the listener exists only to receive this one reply.

The second case is real in this program. CalendarRepository builds the request with an anonymous CalendarUserInfoRequest.Listener inside a function that takes an ObservableEmitter. Nothing suggests that the repository holds that object anywhere else, so the WeakReference is probably the only thing pointing to it once the constructor returns. The base class also receives the listener as a constructor argument, and whether it retains it still has to be checked, but this class should not depend on that for its own delivery.

Take an anonymous listener and a reply that arrives after a garbage collection. Today weakListener.get() gives null, onUserInfoSuccess is never called, and the emitter behind it probably never emits or fails. With a strong reference in place until delivery, the same collection leaves the listener alone and onUserInfoSuccess receives the mapped calendarUserInfo. The error path behaves alike: today the Error reaches super.error and then stops at the null lookup, whereas afterwards it also reaches onUserInfoError.

The simplest cure would be a plain strong property in place of the WeakReference. I don't want that, because a finished request that somebody keeps around would then keep its listener alive too, and a listener can be something as heavy as a screen. The reason for the weak reference still holds once the reply is out. So I keep weakListener and add a second, strong reference called pendingListener, which lasts only while an outcome is owed.

Clearing the only reference after the first reply would be another option, but it would break a request that is issued twice. Today a second reply still finds its listener through weakListener as long as the caller keeps that listener alive, and that has to continue. Keeping both references preserves it: when pendingListener is already null, the lookup falls back to weakListener.get(). In addition, doRequest sets pendingListener again from weakListener, so a repeated call protects a surviving listener for its whole duration. A listener collected between two calls cannot be brought back, and the code does not pretend otherwise.

Order matters at delivery. I read the listener, set pendingListener to null, and only then invoke the callback. If the callback issues the same request again and doRequest runs straight away, clearing afterwards would wipe out the reference that doRequest has just set. Releasing first also means that a callback that throws does not leave the listener pinned. All of this happens inside the executeOnMainThread block, because releasing before that block runs would reopen the gap between the reply and the main thread. Since error and success need the same sequence, it belongs in one private helper, notifyUserInfoListener.

The field may be written in doRequest on one thread and read on the main thread, so I mark it @Volatile. Delivery reads pendingListener first rather than only clearing it, which makes it a value the code really uses and not a write-only field that a compiler or shrinker could warn about or drop. A null listener remains harmless: both references give null and the callback is skipped, as happens today.

There is one cost to accept. A listener that would have been collected during the call now lives until the reply is delivered, or until the request itself becomes unreachable if no reply ever comes. A caller with such a listener may therefore get a callback that it would previously have missed. Collection was never a dependable way to cancel, so I consider that correct. The header comment has to change, because its sentence about collected listeners would otherwise be false.

A test should create the request with a listener that only a WeakReference in the test can observe, force a collection, call success, and expect exactly one onUserInfoSuccess. The same test with error should expect onUserInfoError. After delivery, with the request still held, another collection should clear the test's reference, which pins down the release. A last case should call doRequest again with a listener the test holds and check that the second reply arrives as well.

@@ -2,9 +2,10 @@
  * Fetches calendar user info from the calendar service and delivers it, mapped to
  * CalendarUserInfo, to an optional listener on the main thread. The reply goes through a
  * SimpleJsonCallbackListener that uses the shared adapter to build CalendarData.UserInfo, which
- * then reaches success or error here. Because the listener sits behind a WeakReference, a
- * collected listener gets no callback. A null listener makes the base constructor receive
- * SERVICE_NAME instead.
+ * then reaches success or error here. The listener is held strongly until an outcome has been
+ * delivered to it, so callers may pass an object that nothing else refers to. After that only
+ * a WeakReference remains, and a finished request does not keep its listener alive. A null
+ * listener makes the base constructor receive SERVICE_NAME instead.
  */
 package br.com.obnelia.appmail.requests.retrofit.calendar
 
@@ -40,21 +41,31 @@
      */
     private val service: CalendarService = httpProvider.create(CalendarService::class.java)
 
+    /**
+     * Outlives the delivery, so that a request issued again still finds a living listener.
+     */
     private val weakListener = WeakReference<Listener?>(listener)
+
+    /**
+     * Keeps the listener reachable while an outcome is owed to it. Null once it was delivered.
+     */
+    @Volatile
+    private var pendingListener: Listener? = listener
 
     init {
         // Without this registration the reply would never reach success or error.
         addCallbackListener(SimpleJsonCallbackListener(this, adapter))
     }
 
-    override fun doRequest(): Call<JsonElement> =
-            service.userInfo()
+    override fun doRequest(): Call<JsonElement> {
+        // An earlier reply may have released the listener, so hold it again for this call.
+        pendingListener = weakListener.get()
+        return service.userInfo()
+    }
 
     override fun error(error: Error) {
         super.error(error)
-        executeOnMainThread {
-            weakListener.get()?.onUserInfoError(error)
-        }
+        notifyUserInfoListener { it.onUserInfoError(error) }
     }
 
     override fun success(result: CalendarData.UserInfo) {
@@ -63,8 +74,18 @@
         // with().
         val calendarUserInfo = with(CalendarData.Mapper) { result.fromResponse() }
 
+        notifyUserInfoListener { it.onUserInfoSuccess(calendarUserInfo) }
+    }
+
+    /**
+     * Runs the callback on the main thread and ends the strong hold on the listener.
+     */
+    private fun notifyUserInfoListener(callback: (Listener) -> Unit) {
         executeOnMainThread {
-            weakListener.get()?.onUserInfoSuccess(calendarUserInfo)
+            val target = pendingListener ?: weakListener.get()
+            // Released before the callback, which may issue this request again.
+            pendingListener = null
+            target?.let(callback)
         }
     }
 
